When the company detail page cannot load, the user is left stranded. A failed request shows a brief toast over an empty page. An answer with an unexpected status, or no body at all, leaves the loading animation looping for good, as does a company under review. An answer without company details still goes on to the tabs.

Every load should end in a clear state: the page, or a lasting screen that says why it is missing, with a way back and, except for a company under review, a way to load again as the currently logged-in user. Successful loads should look as they do today.

The page has one request behind it and one observer that receives the answer. A covering layer, llJobDetailsLoading, hides everything until releaseAnimation takes it away. So the question for each possible outcome is whether that layer goes away, and what the user has in front of them when it does. At present only one outcome is handled well, namely status 1 with a detail object.

The others split into two groups. In the first, the layer never goes away. A null model returns at once, and the present comment even says that the animation keeps running. Status 1002 shows a dialog and does nothing to the layer. Any other status that is not 1 matches neither branch, so after checkLoginIsSuccess nothing more happens. In the second group the layer goes away but leaves nothing useful: onError calls releaseAnimation and shows a short toast over a header that was never filled.

Status 1 with a null detail is a quieter case. The pager adapter is created only inside the check for the detail, yet the tab titles and setCurrentItem run after it regardless. With a job count of 0 and a video count of 0, the present lines write "在招职位(0)" and "视频(0)" to a tab strip that was never tied to a pager, then ask a pager without an adapter for page 2. Whether updataTabText survives that is for its own class to say, but no useful page can come of it either way.

I want one rule: every attempt ends either in showCompanyDetail or in showInfoFailure. The observer then only decides which of the two applies. The code that fills the page moves out of onNext into showCompanyDetail, because with four more outcomes the nested branches would hide that rule. The moved statements keep their order: the reported flag, the header, the ids, the adapter, the titles, the starting tab. The null check on the detail is no longer needed inside, since the observer makes it first.

For the failure itself I considered an AlertDialog with a retry button. A dialog can be dismissed with back, though, and then the user is on the same blank page as now. A persistent panel is the better fit. A layout resource would be the usual home for it, but the panel is one text and two buttons, so I build it in code and attach it with addContentView. That places it above the binding's root without my having to know what kind of container that root is.

The panel is built on the first failure only, because most visits will probably never need it. It has a white background, so the unfilled header does not show through, and it is clickable, so touches do not fall to the page below. As it covers the whole page, including whatever navigation lies beneath, it needs its own "返回" button, which simply calls finish.

Retrying means calling setupInfo again, so setupInfo has to be safe to repeat. It now opens with startInfoLoading, which hides the panel, shows the covering layer and plays the animation. For that, playAnimation leaves initAnimation, which keeps only the preparation, and onCreate has to run initAnimation before setupInfo instead of after it. That swap cannot affect when the answer arrives, since results are delivered on the main thread only after onCreate has given it back.

Two taps on the retry button could in principle both be delivered before the panel is gone. To keep that harmless, setupInfo disposes the subscription it still holds before it subscribes again. In the usual case the earlier request has already ended and the call does nothing. This way at most one observer can fill the page, and the adapter is not built twice.

The account value deserves its own thought. Today eid is read once in initLayoutView and sent as "uid". The name checkLoginIsSuccess suggests that some statuses send the user to log in, though I would still check exactly what it does. If the user logs in, comes back and taps retry, a value read when the screen opened would be stale and the retry would probably fail in the same way. So the read moves into setupInfo and happens for each attempt. The stored location stays where it is, because nothing in the failure path suggests that it changes.

The panel text should help the user decide what to do. onError receives the Throwable, so describeInfoError separates a SocketTimeoutException from an UnknownHostException or ConnectException, and everything else keeps the wording of the present toast, "加载失败，请稍后重试". I avoid testing for IOException in general, since a malformed answer can also surface as one, and telling that user to check the network would be misleading. The toast goes, because the same news now stays on the page.

A company under review is the one case where loading again is not worth offering, as the answer will hardly change within a minute. The existing dialog stays word for word. Behind it the animation stops and the panel says that the company is under review, with only the way back. If confirming that dialog already closes the screen, the panel is barely noticed; if it does not, the user is no longer left with an endless animation.

Two inputs show the difference. Take status 5 with no detail: under the present lines the check runs, neither branch matches and the animation loops until the user leaves; under the new lines the panel reads "暂时无法获取企业信息，请重试" and both buttons are there. Take a request that dies with a SocketTimeoutException: now there is a short toast and then an empty page, whereas afterwards "网络较慢，加载超时，请重试" stays up, and a tap on "重新加载" brings the animation back and sends a fresh request.

A successful answer must give exactly what it gives today. With 0 videos, 3 full-time and 2 part-time jobs, the titles are "视频(0)" and "在招职位(5)" and page 1 opens, before and after. The job details fragment and the banner activity open this screen through an Intent naming the class, and neither the class name nor the request's "id" parameter changes, so both keep working as they are.

A test should feed the observer each outcome in turn: a null model, 1002, an unknown status, status 1 without detail, status 1 with detail, and an error. For each it should assert that the covering layer is gone and that the panel is visible in every case but the successful one, with the retry button hidden only for 1002. It should also run a failure followed by a success, checking that the panel disappears, that the page is filled once, and that the second request carries the account value current at that moment.

@@ -3,7 +3,9 @@
  * intent, sets up the toolbar, then asks the server for the company's info while a looping
  * animation covers the screen. The answer arrives on the main thread. It fills the header, records
  * whether the user already reported the company, and builds a pager whose starting tab depends on
- * the video and job counts. The toolbar's report item either opens a report screen or, once
+ * the video and job counts. An attempt that brings no company ends in a panel that gives the
+ * reason, a way back and, unless the company is under review, a button to load again.
+ * The toolbar's report item either opens a report screen or, once
  * reported, a dialog saying so; share content is built from fields the answer stored, and each
  * share-target click is logged with the share link.
  */
@@ -17,12 +19,16 @@
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.syridex.zhaopin.adapters.CompanyDetailPagerAdapter;
@@ -47,6 +53,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.Random;
 
@@ -99,6 +108,13 @@
      * Subscription of the info request, kept so onDestroy can cancel it.
      */
     private Disposable infoDisposable;
+    /**
+     * Covers the page after an attempt that brought no company. It is built on the first failure,
+     * so it and its two children below are null until then.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button failureRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +136,9 @@
         getBeforeData();
         initLayoutView();
         bindViewListener();
+        // setupInfo starts the looping animation, so the animation has to be prepared first.
+        initAnimation();
         setupInfo();
-
-        initAnimation();
     }
 
     /**
@@ -146,7 +162,6 @@
     private final int[] bgResources = {R.drawable.img_bg_1, R.drawable.img_bg_2, R.drawable.img_bg_3, R.drawable.img_bg_4, R.drawable.img_bg_5, R.drawable.img_bg_6};
 
     private void initLayoutView() {
-        eid = SyridexUtil.getEid(this);
         myLat = SyridexPreferenceManager.getInstance().getMyLat();
         myLng = SyridexPreferenceManager.getInstance().getMyLng();
         binding.tabs.inflateMenu(R.menu.company_detail_menu);
@@ -167,12 +182,23 @@
         binding. animationView.setImageAssetsFolder("peter/");
         binding.animationView.setAnimation("data.json");
         binding.animationView.loop(true);
+    }
+
+    /**
+     * Called at the start of every info request; it takes away the failure panel of an earlier
+     * attempt and covers the page with the looping animation.
+     */
+    private void startInfoLoading() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+        binding.llJobDetailsLoading.setVisibility(View.VISIBLE);
         binding.animationView.playAnimation();
     }
 
     /**
-     * Called when the info request fails or returns status 1; it hides the loading overlay and
-     * stops the looping animation.
+     * Called as soon as an info request has ended, whether it brought the company or not; it
+     * hides the loading overlay and stops the looping animation.
      */
     protected void releaseAnimation() {
         binding.llJobDetailsLoading.setVisibility(View.GONE);
@@ -232,7 +258,18 @@
         });
     }
 
+    /**
+     * Runs one attempt to load the company: once from onCreate and again for each tap on the
+     * failure panel's retry button. Every attempt ends in showCompanyDetail or showInfoFailure.
+     */
     private void setupInfo() {
+        // Two quick taps on retry must not leave two requests that both fill the page.
+        if (infoDisposable != null) {
+            infoDisposable.dispose();
+        }
+        startInfoLoading();
+        // Read for each attempt, because the user may have logged in since the last one.
+        eid = SyridexUtil.getEid(this);
         OkRequestParams params = new OkRequestParams();
         // Callers pass the company account's id (enterpriseId2), the company's id (enterpriseId)
         // or both; the header is asked by the account's id when it came, else by the company's.
@@ -257,63 +294,35 @@
 
             @Override
             public void onNext(FamousCompanydetailModel companyDetailsModel) {
-                // A null model is ignored, leaving the loading animation running and
-                // companyDetailsModelOUt unchanged.
+                // A null model counts as a failed attempt and leaves companyDetailsModelOUt
+                // unchanged.
                 if (companyDetailsModel == null) {
+                    showInfoFailure("加载失败，请稍后重试", true);
                     return;
                 }
                 companyDetailsModelOUt = companyDetailsModel;
-                // The status goes to SyridexUtil.checkLoginIsSuccess first. Then 1002 shows a
-                // dialog and 1 fills the page, and only status 1 hides the loading overlay.
+                // The status goes to SyridexUtil.checkLoginIsSuccess first. Then only status 1
+                // with a detail fills the page; every other answer ends in the failure panel.
                 int status = companyDetailsModel.getStatus();
                 SyridexUtil.checkLoginIsSuccess(status, SyridexCompanyDetailNewActivity.this);
                 if (status == 1002) {
                     //企业审核中
+                    // Loading again would not end the review, so the panel offers only the way back.
+                    showInfoFailure("该企业正在审核中，暂时不能查看", false);
                     SyridexUtil.showCompanyVerb(SyridexCompanyDetailNewActivity.this, "上啥班正在对该企业进行审核\r\n暂时不能查看企业信息或聊天哦！",  "我知道了");
-                } else if (status == 1) {
+                } else if (status != 1) {
+                    showInfoFailure("暂时无法获取企业信息，请重试", true);
+                } else if (companyDetailsModel.getDetail() == null) {
+                    showInfoFailure("没有找到该企业的信息", true);
+                } else {
                     releaseAnimation();
-                    if (companyDetailsModel.getDetail() != null) {
-                        FamousCompanydetailModel.DetailBean companyDetailsBean = companyDetailsModel.getDetail();
-                        // Any positive reported count marks the company as reported. A zero leaves
-                        // the flag as it was, so a true flag from an earlier report result stays.
-                        if (companyDetailsBean.getReported() > 0) {
-                            //已经举报
-                            reported = true;
-                        }
-                        setEnterpriseData(companyDetailsBean);
-                        // Both ids are taken from the answer, so the one that did not come is there for the tabs.
-                        enterpriseId = companyDetailsBean.getId();
-                        enterpriseId2 = companyDetailsBean.getUid();
-
-                        // The adapter is built after both ids are refreshed, so its pages get the
-                        // ids the server returned.
-                        pagerAdapter = new CompanyDetailPagerAdapter(getSupportFragmentManager(), SyridexCompanyDetailNewActivity.this, enterpriseId, enterpriseId2);
-                        // Keeps up to two pages on each side of the shown one, so tabs 0 to 2 stay
-                        // alive once created.
-                        binding.vpFragment.setOffscreenPageLimit(2);
-                        binding.vpFragment.setAdapter(pagerAdapter);
-                        binding.drivingTabs.setViewPager(binding.vpFragment);
-                    }
-
-                    //update tab title
-                    int jobNum = companyDetailsModel.getCount() + companyDetailsModel.getPartTimeJobCount();
-                    binding.drivingTabs.updataTabText(1, "在招职位(" + jobNum + ")");
-                    int videoCount = companyDetailsModel.getVideoCount();
-                    binding.drivingTabs.updataTabText(0, "视频(" + videoCount + ")");
-                    // The first non-empty tab opens: videos if any, else jobs, else tab 2. With no
-                    // videos and 5 jobs, page 1 is shown.
-                    if (videoCount > 0) binding.vpFragment.setCurrentItem(0);
-                    else if (jobNum > 0) binding.vpFragment.setCurrentItem(1);
-                    else binding.vpFragment.setCurrentItem(2);
+                    showCompanyDetail(companyDetailsModel);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request also removes the overlay, then shows a short toast; the header
-                // stays unfilled.
-                releaseAnimation();
-                Toast.makeText(SyridexCompanyDetailNewActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showInfoFailure(describeInfoError(e), true);
             }
 
             @Override
@@ -329,6 +338,112 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comObserver);
 
+    }
+
+    /**
+     * Fills the page from an answer that holds a company: the report flag, the header, the pager
+     * with its tab titles and the starting tab. The caller has checked that the detail is there.
+     */
+    private void showCompanyDetail(FamousCompanydetailModel companyDetailsModel) {
+        FamousCompanydetailModel.DetailBean companyDetailsBean = companyDetailsModel.getDetail();
+        // Any positive reported count marks the company as reported. A zero leaves the flag as it
+        // was, so a true flag from an earlier report result stays.
+        if (companyDetailsBean.getReported() > 0) {
+            //已经举报
+            reported = true;
+        }
+        setEnterpriseData(companyDetailsBean);
+        // Both ids are taken from the answer, so the one that did not come is there for the tabs.
+        enterpriseId = companyDetailsBean.getId();
+        enterpriseId2 = companyDetailsBean.getUid();
+
+        // The adapter is built after both ids are refreshed, so its pages get the ids the server
+        // returned.
+        pagerAdapter = new CompanyDetailPagerAdapter(getSupportFragmentManager(), this, enterpriseId, enterpriseId2);
+        // Keeps up to two pages on each side of the shown one, so tabs 0 to 2 stay alive once
+        // created.
+        binding.vpFragment.setOffscreenPageLimit(2);
+        binding.vpFragment.setAdapter(pagerAdapter);
+        binding.drivingTabs.setViewPager(binding.vpFragment);
+
+        //update tab title
+        int jobNum = companyDetailsModel.getCount() + companyDetailsModel.getPartTimeJobCount();
+        binding.drivingTabs.updataTabText(1, "在招职位(" + jobNum + ")");
+        int videoCount = companyDetailsModel.getVideoCount();
+        binding.drivingTabs.updataTabText(0, "视频(" + videoCount + ")");
+        // The first non-empty tab opens: videos if any, else jobs, else tab 2. With no videos and
+        // 5 jobs, page 1 is shown.
+        if (videoCount > 0) binding.vpFragment.setCurrentItem(0);
+        else if (jobNum > 0) binding.vpFragment.setCurrentItem(1);
+        else binding.vpFragment.setCurrentItem(2);
+    }
+
+    /**
+     * Ends an attempt that brought no company: the loading overlay goes and the failure panel
+     * stays in its place, with the retry button only where loading again can help.
+     */
+    private void showInfoFailure(String message, boolean canRetry) {
+        releaseAnimation();
+        if (failurePanel == null) {
+            buildFailurePanel();
+        }
+        failureText.setText(message);
+        failureRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure panel and lays it over the whole content, toolbar included, which is why
+     * it carries its own back button.
+     */
+    private void buildFailurePanel() {
+        int gap = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(gap, gap, gap, gap);
+        failurePanel.setBackgroundColor(android.graphics.Color.WHITE);
+        // A clickable panel keeps touches from reaching the unfilled page below it.
+        failurePanel.setClickable(true);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+        failureText.setTextColor(android.graphics.Color.DKGRAY);
+        failurePanel.addView(failureText, failureChildParams(0));
+
+        failureRetryButton = new Button(this);
+        failureRetryButton.setText("重新加载");
+        failureRetryButton.setOnClickListener(v -> setupInfo());
+        failurePanel.addView(failureRetryButton, failureChildParams(gap));
+
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(v -> finish());
+        failurePanel.addView(backButton, failureChildParams(gap / 2));
+
+        addContentView(failurePanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams failureChildParams(int topMargin) {
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        childParams.topMargin = topMargin;
+        return childParams;
+    }
+
+    /**
+     * Tells a slow or missing connection, which the user can do something about, from any other
+     * failure.
+     */
+    private String describeInfoError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络较慢，加载超时，请重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载失败，请稍后重试";
     }
 
     /**
